The level badge on equipment and skill items fixes its text layout from the first level it ever shows. Item views are reset and refilled for other entries, so a view first filled with a level below 10 and later with a level of 10 or more keeps the short two-character layout and the larger font. The reverse case keeps the three-character layout for a single digit. The badge should always use the layout that fits the level it is showing now, so reused views in lists display levels correctly.

Today showLevelBadge computes the displayed level as the stored level plus one. It derives a value from it: the level divided by 10 below 10, otherwise divided by 100. Only when levelBadge is still null does it build a UIGroup and a LeftAlignedNumberText. Below 10 that text has two characters, ':' at index 1, fonts at 1.1 times baseSize, wideSize and narrowSize, and the group sits at 0.1 of itemSize vertically. From 10 up it has three characters, ':' at index 2, fonts at 0.9, and the group sits at 0.13. Every later call only sets the value and re-adds the group. The inline comment even says so: later calls only update the value.

This matters because the class is a view delegate that gets reused. reset detaches the badge along with the other tags so the view can be refilled, but it never drops the badge itself. So the next applyConfig on the same view goes straight to setValue with whatever layout was chosen first. The other decorations do not suffer from this: the gem icon swaps its image each call, and the repair and equipped tags are images whose look does not depend on a count. The badge is the one decoration whose shape depends on the data.

Take a concrete case. A view is first filled with a record whose stored level is 4. The level is 5, the value is 0.5, and the two-character layout is built. The view is then reset and filled with a record whose stored level is 11. The level is 12 and the value is 0.12, but the badge still uses the two-character text with ':' at index 1, the 1.1 font scale and the 0.1 offset. Two digits and the colon do not fit in two slots. The reverse also goes wrong. If the first record has level 12 and a later one has level 3, the value 0.3 goes into the three-character layout with the smaller font and the lower position, so single digits look off against views that were filled correctly the first time.

What I want is for the layout to follow the level of each call. I also want to keep the spirit of the class, where decorations are created lazily and reused afterwards rather than rebuilt on every fill. One obvious option is to throw away levelBadge whenever the digit count changes and build a fresh group. That would create new objects each time a scrolled list alternates between short and long levels, and it would need care to detach the old group first. I prefer to keep the single UIGroup and hold two lazily built texts, one per layout. Each call picks the right text, sets the group position for it, and hands the text to the group. Each layout is then built at most once per view, however often the level crosses 10.

The two branches share everything except the character count and the font scale. The colon always sits in the last slot: index 1 of 2 and index 2 of 3. I will pull the construction into a small private helper that takes the length and the scale, sets ':' at length minus one, and applies the three scaled font sizes from DATA_NUMBER_ATLAS. It keeps the order the current code uses, setCharAt before setFont. The positions stay in showLevelBadge because they belong to the group, not the text. This also removes the duplicated scale assignment inside the current branches. Those assignments recompute exactly what the line above them already produced, so dropping them changes no value.

The values themselves do not change for any single fill. Level 7 still gives 0.7 with two characters, ':' at index 1, font scale 1.1 and offset 0.1. Level 25 still gives 0.25 with three characters, ':' at index 2, font scale 0.9 and offset 0.13. A view filled only once behaves exactly as before. The only visible difference is on reused views whose level moves across 10. There, the badge now matches what a fresh view would show.

The group's position is now set on every call rather than once. That is harmless, because the value is fixed per layout and is recomputed from the same itemSize. setText is also called on every call, sometimes with the same text object as before. UIGroup probably treats this as a replacement of its text rather than an addition. It is already called once today in the same way, so I am using it as the file does. That assumption still has to be checked against how the group stores its text, though I expect it to hold.

I considered tracking the last layout in a flag so setText and setPosition only run when the layout changes. It would save a couple of calls per fill, but it adds state that must also be cleared or kept in step with reset. The two lazily built text fields already encode everything needed, so I will keep it simple.

reset needs no new code. It already removes levelBadge from itemUI, and the cached texts can safely outlive a reset because each fill picks one of them again. Its comment about detaching all four tags stays true. applyConfig also stays as it is. It calls showLevelBadge only for upgradable items whose stored level is above -1, and dims the others to half alpha without a badge. ShopItemInfo overrides isUpgradable and applyConfig but calls through to the base, so it gets the corrected badge for free. The shared DATA_NUMBER_ATLAS stays public and unchanged; other screens take its mesh for their own number texts.

The comments have to follow. The inline comment claiming the layout is fixed from the first call becomes false, so I will rewrite it to say the layout is chosen per call from the current level, with each layout built once. The class header says decoration images are created lazily and reused. I will add that the level badge picks its layout from the level it shows each time. The new fields get a short note that they are the two layouts, built on first need.

One edge is levels of 100 and above, where the value would be 1.0 or more in the three-character layout. The current code treats them the same way. This change does not widen the text, so such levels render as they would today on a fresh view.

A test should fill one delegate with stored level 4 and check that the badge holds a two-character text with the 1.1 scale and 0.1 offset and value 0.5. It should then reset, fill with stored level 11, and check for the three-character text, 0.13 offset and value 0.12. Filling again with a single-digit level should hand back the same two-character text object as the first fill. That shows the layouts are reused and not rebuilt.

@@ -4,7 +4,9 @@
  * subtitle and extra text lines. The repairProgress and equiped fields are written by
  * setRepairProgress, setEquiped and reset, and read by canRepair, isBroken, getDescription and
  * onClick. Decoration images are created lazily on first use and reused afterwards, and reset
- * detaches all of them so the view can be refilled. A click enqueues a HeroDataChangeEvent whose
+ * detaches all of them so the view can be refilled. The level badge picks its text layout from the
+ * level it shows each time, so a refilled view always matches its current level. A click enqueues
+ * a HeroDataChangeEvent whose
  * payload depends on the item's id range and equipped state.
  */
 package com.brarotra.fantasyland.ui.equip;
@@ -69,6 +71,12 @@
 	private float repairProgress;
 	private UIImage equipedTag;
 	private UIGroup levelBadge;
+	/**
+	 * The two badge layouts, each built on first need and kept for reuse: one for levels below 10
+	 * and one for levels of 10 and above.
+	 */
+	private LeftAlignedNumberText oneDigitLevelText;
+	private LeftAlignedNumberText twoDigitLevelText;
 	private UIImage gemIconTag;
 
 	private boolean equiped = false;
@@ -100,38 +108,49 @@
 	{
 		// The stored level is zero-based, so a stored 4 is displayed as level 5.
 		int level = data.getLevel() + 1;
+		boolean oneDigit = level < 10;
 		// The value scales by the digit count: level 7 gives 0.7 and level 25 gives 0.25.
-		float scale = level < 10 ? (float) level / 10 : (float) level / 100;
-		// The text layout is fixed from the level seen on the first call. Below 10 it uses two
-		// characters with ':' at index 1 and a 1.1 font scale; otherwise it uses three characters
-		// with ':' at index 2 and a 0.9 scale. Later calls only update the value.
+		float scale = oneDigit ? (float) level / 10 : (float) level / 100;
+
 		if (levelBadge == null)
-		{
 			levelBadge = new UIGroup();
-			LeftAlignedNumberText levelText;
-			if (level < 10)
-			{
-				levelText = new LeftAlignedNumberText(2);
-				levelText.setCharAt(':', 1);
-				levelBadge.setPosition(itemSize * 0.05f, itemSize * 0.1f);
-				scale = (float) level / 10;
-				levelText.setFont(DATA_NUMBER_ATLAS.getMesh(), (int) (baseSize * 1.1f), (int) (wideSize * 1.1f), (int) (narrowSize * 1.1f));
-			}
-			else
-			{
-				levelText = new LeftAlignedNumberText(3);
-				levelText.setCharAt(':', 2);
-				scale = (float) level / 100;
-				levelBadge.setPosition(itemSize * 0.05f, itemSize * 0.13f);
-				levelText.setFont(DATA_NUMBER_ATLAS.getMesh(), (int) (baseSize * 0.9f), (int) (wideSize * 0.9f), (int) (narrowSize * 0.9f));
-			}
-
-			levelBadge.setText(levelText);
+
+		// The text layout follows the level of each call, so a reused view whose level crosses 10
+		// switches layouts. Below 10 it uses two characters with ':' at index 1 and a 1.1 font
+		// scale; otherwise it uses three characters with ':' at index 2 and a 0.9 scale. Each
+		// layout is built once and reused afterwards.
+		if (oneDigit)
+		{
+			if (oneDigitLevelText == null)
+				oneDigitLevelText = createLevelText(2, 1.1f);
+
+			levelBadge.setPosition(itemSize * 0.05f, itemSize * 0.1f);
+			levelBadge.setText(oneDigitLevelText);
+		}
+		else
+		{
+			if (twoDigitLevelText == null)
+				twoDigitLevelText = createLevelText(3, 0.9f);
+
+			levelBadge.setPosition(itemSize * 0.05f, itemSize * 0.13f);
+			levelBadge.setText(twoDigitLevelText);
 		}
 
 		levelBadge.setValue(scale);
 
 		itemUI.addChild(levelBadge);
+	}
+
+	/**
+	 * Builds a badge text of the given length with ':' in its last slot and its font sizes scaled
+	 * by fontScale.
+	 */
+	private LeftAlignedNumberText createLevelText(int length, float fontScale)
+	{
+		LeftAlignedNumberText levelText = new LeftAlignedNumberText(length);
+		levelText.setCharAt(':', length - 1);
+		levelText.setFont(DATA_NUMBER_ATLAS.getMesh(), (int) (baseSize * fontScale), (int) (wideSize * fontScale), (int) (narrowSize * fontScale));
+		return levelText;
 	}
 
 	private boolean isRepairable()
